One Osasco note that breaks the XSD currently sinks the whole batch: nothing is sent, the valid notes alongside it are held back, and nothing on any note says which one was at fault. When a batch fails validation, leave out the notes that are invalid on their own and send the rest. Each note left out should be marked ERRO_GERACAO, with the validation reason in its history, shortened if long. If no valid note remains, or no single note is to blame, there is still nothing to send. Batches that already validate must come out unchanged.

Validation is all or nothing today. createDocument gathers the notes under one request element and calls concluirMontagemLote once on the assembled document. When XMLParser.parse returns false, that method throws IllegalStateException with the messages for the whole batch, and the comment beside the call says callers then get null instead of an exception. One note with a bad field therefore decides the fate of all the others.

The second half of the problem is that the failure leaves no mark on a note. An unparsable payload is handled properly: it gets a history entry, becomes ERRO_GERACAO, is saved and is skipped. A payload that parses but breaks the XSD gets none of that here. If the same notes are picked up again later, which is probable since their status has not moved, the same batch fails again for the same reason.

Take three notes A, B and C, where B lacks a required element. Under the present lines all three are imported, the combined document fails, the exception is thrown and the result is null. Under the new lines the first validation fails in the same way, then A, B and C are each validated alone. B comes back with messages, is marked ERRO_GERACAO and is taken out of the request. The document holding A and C is validated again and, if it passes, goes on to be serialized.

Now take a batch holding only B. Today the result is null and B is untouched. With the change the result is still null, because no note remains, but B now carries ERRO_GERACAO and a history line that starts with "Documento em nao conformidade com o padrao XSD: ". The caller sees the same return value and the operator finally sees a cause.

I considered validating every note before it joins the batch. That is simpler to read, but it makes every healthy batch pay one extra validation per note, and it puts new behaviour in the path of batches that work now. Validating the whole first and looking for culprits only after a failure keeps the good path at a single validation and leaves its output alone. A failing batch of n notes costs at most n + 2 validations, which I accept for an exceptional case.

Working out the culprit from the parser messages is the other tempting route. The messages arrive as free text in a StringBuffer, and nothing here ties a message to a note. Matching on that text would be fragile, whereas wrapping one note in its own envelope and asking the same validator gives a direct answer.

The individual check has to use the same rules as the batch check, including the prefix stripping that precedes the parse. So I move the body of concluirMontagemLote into validarDocumento, which returns the messages, or null when the document conforms. concluirMontagemLote keeps its signature and its exception text and simply throws when it gets messages back. Null rather than an empty string has to mean success, because the validator could return false without writing anything into the buffer.

To remove a note I need to know which element in the batch belongs to it. I keep a LinkedHashMap from the imported element to its NFSe, filled where the element is appended. The linked map keeps batch order, and the element is the safer key: each import yields its own node, while I would have to check how NFSe defines equality before using it as one. The one-note envelope comes from createLoteDocument, the same call that builds the real one, and the element is imported again as a deep copy so that the batch document is not disturbed by the check.

Marking happens only after every note has been checked. If the validator itself blows up halfway, for instance because a schema cannot be loaded, the exception leaves retirarNotasInvalidas before any note is changed, and the batch ends in null as it does now. Mixing checking and marking in one loop would risk branding the first few notes and then aborting.

There is a case where every note passes alone and the batch still fails, for example if the schema limits how many notes a request may hold. No note is to blame there, so I rethrow the first exception and mark nothing. The same branch covers a batch with no imported notes at all, since the map is empty and nothing can be removed. In both situations the outcome is what callers get today.

For the status I follow the unparsable case and use ERRO_GERACAO, because the situation is the same: our own payload is unfit to send. Both cases need the history entry, the status and the save in the same order, so I move that sequence into registrarErroGeracao and call it from both. The unparsable note keeps its history text, and an SQLException is still only logged. That carries over one existing limit: if the history insert fails, the status assignment after it is not reached, though the note still stays out of the batch.

XSD messages can be long, and I have to assume the history column has a limit. An overlong text could make the insert fail and so lose the status too, which would defeat the purpose. I cut the history text at 250 characters and write the full messages to the log. The actual column size still has to be checked, but 250 is a cautious choice.

Callers probably read the status of each note after createDocument to decide what belongs to the batch, since unparsable notes already stay in the received list with ERRO_GERACAO. The notes I take out signal themselves the same way, so I expect no change on that side, but it is worth confirming that a null result does not lead the caller to overwrite the status.

A test should pin down five things. A valid batch gives the same bytes and marks nothing. A mixed batch gives a document with only the valid notes, in their original order, and the invalid one saved as ERRO_GERACAO with its reason. A single invalid note gives null and is marked. A batch that fails only as a whole gives null with no note touched. A validation message well beyond 250 characters yields a history text of exactly 250.

@@ -4,7 +4,9 @@
  * skips rejected notes, imports each remaining note's XML under the request, and validates and
  * serializes the result. Validation runs on a copy with the namespace prefixes stripped, but the
  * returned bytes still carry the prefixed document. Notes whose XML can't be parsed are recorded
- * with ERRO_GERACAO, and a failure while rewriting the flag rejects the note.
+ * with ERRO_GERACAO, and a failure while rewriting the flag rejects the note. When the batch fails
+ * validation, each note is validated alone; the ones that fail are also recorded with ERRO_GERACAO
+ * and taken out, and the remaining batch is validated again.
  */
 package com.evbenix.nfse.osasco.monitor;
 
@@ -31,8 +33,11 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Transformer;
@@ -54,6 +59,11 @@
      * Serves both as the error log text and as the rejection reason stored on the note.
      */
     private static final String ERRO_NO_PROCESSAMENTO_DO_ARQUIVO_DE_LOTE = "Erro no processamento do arquivo de lote";
+
+    /**
+     * Longest validation text stored in the history of a note. The full text goes to the log.
+     */
+    private static final int TAMANHO_MAXIMO_HISTORICO = 250;
 
     private static final Logger LOGGER = Logger.getLogger(MontarLoteNFSeOsascoSincMonitor.class);
     /*
@@ -83,6 +93,9 @@
 	Document document = XMLUtils.newDocument();
 	Element node = createLoteDocument(loteNumber, documentosRecebidos, document, emitente);
 	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	// Ties each element imported into the batch to its note, in batch order, so that an invalid
+	// note can be taken out again.
+	Map<Element, NFSe> notasNoLote = new LinkedHashMap<Element, NFSe>();
 
 	for (Iterator<NFSe> it = documentosRecebidos.iterator(); it.hasNext();) {
 	    NFSe nfse = it.next();
@@ -104,30 +117,38 @@
 		// batch. If saving that fails, the note is still skipped, with only a log entry.
 		String mensagem = "Documento invalido para montagem de lote: " + nfse.getDadosEnvio();
 		LOGGER.error(mensagem, e);
-		HistoricoDAO historicoDAO = AbstractDAOFactory.getFactory().getHistoricoDAO();
-		try {
-		    historicoDAO.log(nfse.getChave(), nfse.getEmitente(), "Documento invalido para montagem de lote", HistoricoStatus.ERRO);
-		    nfse.setStatus(DocumentoStatus.ERRO_GERACAO);
-		    documentoDAO.update(nfse);
-		    continue;
-		} catch (SQLException sE) {
-		    LOGGER.error(sE.getMessage(), sE);
-		    continue;
-		}
+		registrarErroGeracao(documentoDAO, nfse, "Documento invalido para montagem de lote");
+		continue;
 	    }
 
 	    // A deep import copies the note's root and its subtree into the batch document, since
 	    // nodes can't move between documents.
 	    Element documentoNode = (Element) document.importNode(nfSeDoc.getDocumentElement(), true);
 	    node.appendChild(documentoNode);
+	    notasNoLote.put(documentoNode, nfse);
 	}
 
 	baos.reset();
 	try {
 	    LOGGER.debug("Antes de concluir montagem" + FilaScanner.extractDocument(document));
-	    // Throws IllegalStateException when XSD validation fails. That error and any serialization
-	    // error land in the catch below, so callers get null instead of an exception.
-	    document = concluirMontagemLote(document, emitente);
+	    // Any error that leaves this block, from validation or serialization, lands in the catch
+	    // below, so callers get null instead of an exception.
+	    try {
+		document = concluirMontagemLote(document, emitente);
+	    } catch (IllegalStateException e) {
+		// The batch broke the XSD. Without a note that is invalid on its own there is nothing to
+		// take out, and the batch fails as a whole.
+		int retiradas = retirarNotasInvalidas(loteNumber, notasNoLote, documentoDAO, emitente);
+		if (retiradas == 0) {
+		    throw e;
+		}
+		if (notasNoLote.isEmpty()) {
+		    LOGGER.error("Nenhuma nota valida restante no lote " + loteNumber, e);
+		    return null;
+		}
+		LOGGER.warn("Notas retiradas do lote " + loteNumber + " por erro de validacao: " + retiradas);
+		document = concluirMontagemLote(document, emitente);
+	    }
 	    baos.reset();
 
 	    Transformer transformer = TRANSFORMER_FACTORY.newTransformer();
@@ -146,6 +167,75 @@
 
     @Override
     protected Document concluirMontagemLote(Document loteDocument, Emitente emitente) {
+	String erros = validarDocumento(loteDocument, emitente);
+	if (erros != null) {
+	    throw new IllegalStateException("Lote em nao conformidade com o padrao XSD: " + erros);
+	}
+
+	// Validation works on a stripped copy; the document returned is the one passed in, with its
+	// prefixes unchanged.
+	return loteDocument;
+    }
+
+    /**
+     * Validates each note of the batch in an envelope of its own. The notes that fail are recorded
+     * with ERRO_GERACAO and removed from both the batch document and the map.
+     * 
+     * @return how many notes were removed
+     */
+    private int retirarNotasInvalidas(int loteNumber, Map<Element, NFSe> notasNoLote, DocumentoDAO<NFSe> documentoDAO, Emitente emitente)
+	    throws SAXException, IOException, ParserConfigurationException {
+	// All notes are checked before any is changed, so an unexpected failure of the validator
+	// leaves every note as it was.
+	Map<Element, String> errosPorNota = new LinkedHashMap<Element, String>();
+	for (Map.Entry<Element, NFSe> nota : notasNoLote.entrySet()) {
+	    Document documentoNota = XMLUtils.newDocument();
+	    Element request = createLoteDocument(loteNumber, Collections.singletonList(nota.getValue()), documentoNota, emitente);
+	    request.appendChild(documentoNota.importNode(nota.getKey(), true));
+
+	    String erros = validarDocumento(documentoNota, emitente);
+	    if (erros != null) {
+		errosPorNota.put(nota.getKey(), erros);
+	    }
+	}
+
+	for (Map.Entry<Element, String> erro : errosPorNota.entrySet()) {
+	    Element documentoNode = erro.getKey();
+	    NFSe nfse = notasNoLote.remove(documentoNode);
+	    documentoNode.getParentNode().removeChild(documentoNode);
+
+	    String mensagem = "Documento em nao conformidade com o padrao XSD: " + erro.getValue();
+	    LOGGER.error(nfse.getChave() + " - " + mensagem);
+	    if (mensagem.length() > TAMANHO_MAXIMO_HISTORICO) {
+		mensagem = mensagem.substring(0, TAMANHO_MAXIMO_HISTORICO);
+	    }
+	    registrarErroGeracao(documentoDAO, nfse, mensagem);
+	}
+
+	return errosPorNota.size();
+    }
+
+    /**
+     * Logs the message to the history of the note and saves the note as ERRO_GERACAO. A SQL failure
+     * is only logged.
+     */
+    private void registrarErroGeracao(DocumentoDAO<NFSe> documentoDAO, NFSe nfse, String mensagem) {
+	HistoricoDAO historicoDAO = AbstractDAOFactory.getFactory().getHistoricoDAO();
+	try {
+	    historicoDAO.log(nfse.getChave(), nfse.getEmitente(), mensagem, HistoricoStatus.ERRO);
+	    nfse.setStatus(DocumentoStatus.ERRO_GERACAO);
+	    documentoDAO.update(nfse);
+	} catch (SQLException e) {
+	    LOGGER.error(e.getMessage(), e);
+	}
+    }
+
+    /**
+     * Validates the envelope against the XSD without changing it.
+     * 
+     * @return the validation messages, or null when the document conforms
+     */
+    private String validarDocumento(Document loteDocument, Emitente emitente) {
 	
 	// Prefixes are removed by plain text replacement, so <eis1:Valor> becomes <Valor>, and any
 	// text content containing "tem:" or "eis:" changes too. Replacing "eis:" first leaves "eis1:"
@@ -163,12 +253,10 @@
 
 	// xml is encoded as UTF-8. sb receives the validation messages.
 	if(!XMLParser.parse(emitente.getParametro(), EnNFSeDocumentType.ENVIO_RPS, new ByteArrayInputStream(xml.getBytes(Charset.forName("UTF-8"))), sb)) {
-	    throw new IllegalStateException("Lote em nao conformidade com o padrao XSD: " + sb.toString());
-	}
-
-	// The stripped string is used only for validation; the document returned is the one passed in,
-	// with its prefixes unchanged.
-	return loteDocument;
+	    return sb.toString();
+	}
+
+	return null;
     }
     
     private void corrigeTagAmbiente(DocumentoDAO<NFSe> documentoDAO, Emitente emitente, NFSe nfse) {
